The domain object contract describes a tree (each object has one parent and typed collections of children), but it only exposes single steps: one parent, one child, one collection. Every caller that needs the root, the chain of ancestors, the nearest ancestor of a given collection, a node several levels down, or the siblings of a node has to write its own loop. Those loops are easy to get wrong: they may compare Integer ids with ==, or never stop on a corrupted parent chain. The interface itself should offer these hierarchy operations consistently for every implementation.

The interface models one node of a domain tree. Upward navigation is `getParent()`, documented to return null for the root, plus `isRoot()`. Downward navigation is `getChild(typeCode, domainObjectKey)` for a single child found by code and `getChildren(typeCode)` for a whole collection. Everything else is attributes and metadata. Nothing works across more than one step of the hierarchy, even though the javadoc of `getPath` itself describes paths like Site/Department/Employee that span several levels.

Take an employee under a department under a site. To reach the site today, a caller loops on `getParent()` until it gets null. To check whether the employee belongs to a given site, it walks the same chain and compares ids. To get every employee of a site, it nests two loops over `getChildren`. Each of these is a small algorithm over the tree that the interface already has all the primitives for, so the interface is the right place for it.

I want the operations as default methods built only on the abstract methods the interface already declares. Then `HyperonDomainObjectImpl` and any other implementation get them without change, and the existing signatures stay exactly as they are. A separate static helper class would also work, but the methods belong to the node's own job, and callers already hold a `HyperonDomainObject` reference. A default method also leaves an implementation free to override with something faster, such as a lookup by `getParentId()`, if it has one.

The core operation is `getAncestors()`: the parent, then its parent, and so on up to the root, with an empty list for a root. I treat `getParent() == null` as the end of the chain rather than calling `isRoot()`, because the null-parent rule is what the `getParent` javadoc states explicitly. A hand-written parent loop has one real hazard: if the data ever forms a cycle, it never ends. The walk therefore keeps an identity-based set of visited nodes, seeded with the node itself, and throws an IllegalStateException that carries the path of the repeated node. An identity set rather than an equals-based one avoids depending on how implementations define equality. `getRoot()`, `getDepth()` and the ancestor checks all build on this one method, so the cycle guard covers all of them.

`getRoot()` returns the last ancestor, or the object itself when it has no parent. `getDepth()` is the number of ancestors: 0 for a root, 1 for its children. `findAncestor(typeCode)` returns the nearest ancestor whose `getTypeCode()` matches. It returns an Optional because the interface already uses that style for lookups that may miss (`getFromAllAttributes`). The match uses `Objects.equals`, so a null type code on either side does not throw. I keep `findAncestor` separate from `getDomain`: that method's javadoc and its implementation disagree about what its parameter means, and I don't want to build new behaviour on it.

`isAncestorOf(other)` has to decide when two nodes are the same. The `getId` comment warns that ids are boxed Integers and must be compared with equals, and this is exactly the place where a loop would slip into ==. So the check is reference identity first, and otherwise equal non-null ids together with an equal type code. I add the type code because I cannot assume ids are unique across different collections. A node without an id (probably one not yet stored) then matches only itself. `isDescendantOf(other)` simply delegates the other way round. Both return false for a null argument, which keeps them total predicates. A node is not its own ancestor, because the walk starts at the parent.

Downwards there are two needs. The first is a single node by a path of codes. `getDescendant` takes alternating collection codes and object codes and applies `getChild` once per pair. An odd number of arguments is a caller mistake, so it throws an IllegalArgumentException that names the count. When a level has no child with the given code, `getChild` probably returns null, since the implementation only iterates over `getChildren`. The walk then stops and returns null, which matches that method's contract. With no arguments it returns the object itself.

The second need is whole levels. `getDescendants(typeCodes...)` starts from a one-element list holding the node. For each collection code it replaces the list with the concatenated `getChildren` of every node in it, and returns a fresh ArrayList so callers can modify the result. With no codes the result is the node itself, which is consistent with `getDescendant()` and is documented. The method carries @NotNull like `getChildren`, because an empty level produces an empty list, never null.

`getSiblings()` rounds this out. For a root it returns an empty list. Otherwise it takes the parent's children in the node's own collection and leaves out the node itself. Because the `getCode` comment says children are looked up by code, I exclude by reference and also by equal code. That way a parent that builds fresh child instances on each call still does not list the node as its own sibling.

Some examples with values. Take employee E1 in department IT in site S. Today, calling `getParent()` on E1 returns IT and nothing more. With the new methods, `getAncestors()` returns IT and then S, `getRoot()` returns S, and `getDepth()` is 2. `findAncestor("SITE")` holds S, while `findAncestor("REGION")` is empty. For S, `isAncestorOf(E1)` is true and `isAncestorOf(S)` is false. From S, `getDescendant("DEPARTMENT", "IT", "EMPLOYEE", "E1")` returns E1, the same call with "E9" returns null, and passing three arguments throws. From S, `getDescendants("DEPARTMENT", "EMPLOYEE")` lists every employee of every department in order. Now suppose a broken parent chain where IT's parent is E1. The new `getAncestors()` on E1 meets E1 again and throws instead of looping forever.

The only other change is the imports: ArrayList, Collections, IdentityHashMap, Set and Objects, next to the existing java.util imports. No existing method changes signature, javadoc meaning or behaviour. `getCode()`, `getAttr`, `getDynamicAttribute` and the rest are called exactly as before, and the implementation keeps compiling because every new method has a body.

One risk is a name clash. If an implementation already has a public method with one of these names and a different return type, it stops compiling. None of the methods known on `HyperonDomainObjectImpl` use these names, but other implementations still have to be checked. Another cost is repeated work: each method walks the chain again, so calling `getRoot()` in a tight loop costs the depth each time. Domain trees here are shallow, and I don't want caching on the interface.

Tests should use a small stub implementation with three levels. They should cover a root (empty ancestors, depth 0, itself as root, no siblings) and the ancestor order from parent to root. For identity they should check that equal ids with different type codes do not count as the same node, and that two distinct instances with equal ids and type codes do. Odd argument counts should throw, a missing code should give null, `getDescendants` with no codes and with an empty level should be covered, and a two-node cycle should raise IllegalStateException rather than hang.

@@ -1,9 +1,14 @@
 package pl.dormezo.hyperon.runtime.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -27,6 +32,16 @@
     HyperonDomainObject getDomain(String domainTypeCode);
 
     /**
+     * Metoda zwracająca korzeń hierarchii, do której należy obiekt.
+     *
+     * @return korzeń hierarchii; ten obiekt, jeśli nie ma parenta
+     */
+    default HyperonDomainObject getRoot() {
+        List<HyperonDomainObject> ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
      * Code of this object within its collection; getChild looks children up by this key.
      */
     String getCode();
@@ -108,6 +123,28 @@
     HyperonDomainObject getChild(String typeCode, String domainObjectKey);
 
     /**
+     * Metoda zwracająca potomka wskazanego przez kolejne pary: kod kolekcji, kod obiektu.
+     * Np. ("DEPARTMENT", "IT", "EMPLOYEE", "E1") zwraca pracownika E1 z działu IT.
+     *
+     * @param typeCodeKeyPairs naprzemiennie kod kolekcji i kod obiektu dla kolejnych poziomów
+     *
+     * @return obiekt domenowy (ten obiekt dla pustej listy) lub null, jeśli na którymś poziomie brak dziecka
+     *
+     * @throws IllegalArgumentException jeśli liczba argumentów jest nieparzysta
+     */
+    default HyperonDomainObject getDescendant(String... typeCodeKeyPairs) {
+        if (typeCodeKeyPairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected pairs of type code and object code, got "
+                    + typeCodeKeyPairs.length + " arguments");
+        }
+        HyperonDomainObject current = this;
+        for (int i = 0; i < typeCodeKeyPairs.length && current != null; i += 2) {
+            current = current.getChild(typeCodeKeyPairs[i], typeCodeKeyPairs[i + 1]);
+        }
+        return current;
+    }
+
+    /**
      * Metoda zwracająca listę obiektów śledzenia
      *
      * @param typeCode z kolekcji - gdzie jednoznaczna nazwa to kod.
@@ -118,11 +155,89 @@
     List<HyperonDomainObject> getChildren(String typeCode);
 
     /**
+     * Metoda zwracająca potomków osiągalnych przez kolejne kolekcje.
+     * Np. dla ("DEPARTMENT", "EMPLOYEE") zwraca pracowników wszystkich działów tego obiektu.
+     *
+     * @param typeCodes kody kolekcji dla kolejnych poziomów hierarchii
+     *
+     * @return lista potomków z ostatniego poziomu; ten obiekt, jeśli nie podano kolekcji
+     */
+    @NotNull
+    default List<HyperonDomainObject> getDescendants(String... typeCodes) {
+        List<HyperonDomainObject> level = Collections.singletonList(this);
+        for (String typeCode : typeCodes) {
+            List<HyperonDomainObject> next = new ArrayList<>();
+            for (HyperonDomainObject object : level) {
+                next.addAll(object.getChildren(typeCode));
+            }
+            level = next;
+        }
+        return new ArrayList<>(level);
+    }
+
+    /**
+     * Metoda zwracająca rodzeństwo obiektu, czyli pozostałe dzieci parenta z tej samej kolekcji.
+     *
+     * @return lista rodzeństwa; pusta, jeśli obiekt jest rootem
+     */
+    @NotNull
+    default List<HyperonDomainObject> getSiblings() {
+        HyperonDomainObject parent = getParent();
+        if (parent == null) {
+            return new ArrayList<>();
+        }
+        List<HyperonDomainObject> siblings = new ArrayList<>();
+        for (HyperonDomainObject child : parent.getChildren(getTypeCode())) {
+            if (child != this && !Objects.equals(child.getCode(), getCode())) {
+                siblings.add(child);
+            }
+        }
+        return siblings;
+    }
+
+    /**
      * Metoda zwracająca parenta.
      *
      * @return obiekt domenowy lub null jeśli obiekt jest rootem
      */
     HyperonDomainObject getParent();
+
+    /**
+     * Metoda zwracająca przodków obiektu, zaczynając od parenta, a kończąc na korzeniu.
+     *
+     * @return lista przodków; pusta, jeśli obiekt jest rootem
+     *
+     * @throws IllegalStateException jeśli hierarchia zawiera cykl
+     */
+    @NotNull
+    default List<HyperonDomainObject> getAncestors() {
+        List<HyperonDomainObject> ancestors = new ArrayList<>();
+        Set<HyperonDomainObject> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(this);
+        for (HyperonDomainObject current = getParent(); current != null; current = current.getParent()) {
+            if (!visited.add(current)) {
+                throw new IllegalStateException("Cycle in domain hierarchy at: " + current.getPath());
+            }
+            ancestors.add(current);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Metoda zwracająca najbliższego przodka z danej kolekcji.
+     *
+     * @param typeCode kod kolekcji
+     *
+     * @return przodek z zadanej kolekcji lub pusty Optional
+     */
+    default Optional<HyperonDomainObject> findAncestor(String typeCode) {
+        for (HyperonDomainObject ancestor : getAncestors()) {
+            if (Objects.equals(typeCode, ancestor.getTypeCode())) {
+                return Optional.of(ancestor);
+            }
+        }
+        return Optional.empty();
+    }
 
     /**
      * Metoda pobierając z hierarchii atrybut
@@ -153,6 +268,47 @@
      */
     boolean isRoot();
 
+    /**
+     * Metoda zwracająca głębokość obiektu w hierarchii.
+     *
+     * @return 0 dla roota, 1 dla jego dzieci itd.
+     */
+    default int getDepth() {
+        return getAncestors().size();
+    }
+
+    /**
+     * Metoda sprawdzająca, czy obiekt jest przodkiem wskazanego obiektu.
+     * Obiekty porównywane są po referencji albo po identyfikatorze i kodzie kolekcji.
+     *
+     * @param other obiekt domenowy
+     *
+     * @return true, jeśli ten obiekt leży na ścieżce od parenta obiektu other do korzenia
+     */
+    default boolean isAncestorOf(HyperonDomainObject other) {
+        if (other == null) {
+            return false;
+        }
+        for (HyperonDomainObject ancestor : other.getAncestors()) {
+            if (ancestor == this || (getId() != null && getId().equals(ancestor.getId())
+                    && Objects.equals(getTypeCode(), ancestor.getTypeCode()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Metoda sprawdzająca, czy obiekt jest potomkiem wskazanego obiektu.
+     *
+     * @param other obiekt domenowy
+     *
+     * @return true, jeśli other jest przodkiem tego obiektu
+     */
+    default boolean isDescendantOf(HyperonDomainObject other) {
+        return other != null && other.isAncestorOf(this);
+    }
+
     boolean isAttrDefined(String attrName);
 
     HyperonDomainAttribute getAttr(String attrName);
